The recent performance list goes wrong once it is used more than once. If a second batch of rows arrives while earlier ones are held back, the new rows jump ahead of the held ones. If that batch is short, the offer to show all disappears although rows are still hidden. There is also no way back after opening: setExpanded(true) only flips the flag. Rows should keep their arrival order across batches, setExpanded(true) should fold the list back to two rows, and isExpanded() should be true exactly while rows are held back, with bound views notified whenever rows are added or the state is set.

The view model uses two of its lists: items, which a bound view draws, and remainingItems, which waits until the list is opened. The expanded flag reads backwards from its name, because it is true while rows are held back. The profile binding uses it that way, showing its show-all text only when isExpanded() is true. So the flag and the held list have to agree, and today nothing ties them together.

The first weakness is in addItems. It decides from the size of the incoming list alone. More than two rows sets the flag, shows the first two and holds the rest; two or fewer clears the flag and shows them all. Neither branch looks at what is already shown or held, although the comment there openly allows for a second call.

Take a first batch a, b, c, d, e followed by a second batch f. Today the first call shows a, b and holds c, d, e with the flag true. The second call takes the short branch, so the view shows a, b, f and the flag becomes false while c, d, e are still held. The show-all text has no reason to be visible any more, and if something does call setExpanded(false), the order comes out as a, b, f, c, d, e. With the new logic the second call finds two rows shown, has no room left, and puts f behind c, d, e. The flag stays true, and opening gives a to f in order.

The second weakness is setExpanded(true). It assigns the flag and does nothing else. With a, b, c opened up, a call to fold leaves all three rows on screen and makes isExpanded() claim there is more to show, while the held list is empty. After the change the same call shows a, b, holds c and reports true, so opening and folding can be repeated as often as the user likes.

I want one rule behind both fixes: the shown rows followed by the held rows are always every row in arrival order, and the flag is true exactly when the held list has something in it. For addItems that means working out how many incoming rows still fit. If more than two rows are already shown, the list has been opened, so everything new is shown at once. Otherwise only the rows that fill it up to two are shown. I considered a separate field recording that the user opened the list, but the shown count already says so, and another flag would be one more thing to keep in step.

A consequence worth stating is that two batches of two rows no longer put four rows on screen. The second pair is held back and the show-all offer appears, which is what the limit of two is meant to do. Likewise, opening a list that has only two rows does not count as opened, since there was nothing to release; later rows are held. A single call on a fresh object gives the same rows and the same flag as now: five rows give two shown and three held, two rows give both shown and the flag false. That is the way the profile presenter fills it, with the recent performances from its response.

Folding has to take rows off the end of an ObservableArrayList so that bound views hear about it. Clearing a sublist would be shorter, but whether that reaches the observable list's own notifications depends on how the platform implements sublists. Removing by index, from the last row down to the third, goes through the method that raises the event. Each removed row goes to the front of the held list, which keeps the order. The lists on a profile are probably short, so one event per row is acceptable.

Folding a list with two rows or fewer moves nothing, and the flag then ends up false, where today it would be true. That is deliberate, because an offer to show all with nothing behind it is misleading. Folding a list that is already folded changes no rows and leaves the flag true. I also keep setting the flag before the shown rows change, as both methods do now, so that anything reacting to a list event and reading isExpanded() gets the new value.

The shouldShowMore notification is raised today only when setExpanded receives false. Folding changes the answer as well, and so can a later batch, so both need to raise it. I raise it unconditionally rather than comparing old and new values, since setExpanded(false) already does so without checking and an extra refresh should be harmless. The comments that say the list is only ever appended to, and that passing true only sets the flag, stop being true and have to be rewritten.

Tests should pin down the single-batch results for two and five rows, the a to e plus f case before and after opening, and a batch arriving after opening, which should appear in full with the flag false. They should also cover open, fold and open again with the order checked each time, folding a list of two, and the shouldShowMore notification on adding and on folding.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's recent performance rows for the profile, showing two at first and holding the
- * rest back until setExpanded(false) releases them. addItems fills in a missing user name from the
- * user's team name before splitting the incoming list. The observable items list is what a bound
- * view draws, and both addItems and setExpanded only append to it.
+ * rest back until setExpanded(false) releases them; setExpanded(true) folds the list to two again.
+ * addItems fills in a missing user name from the user's team name before splitting the incoming
+ * list. The shown rows followed by the held-back ones are always all rows in order of arrival.
+ * The observable items list is what a bound view draws: addItems and setExpanded(false) append to
+ * it, and setExpanded(true) takes rows off its end.
  */
 package app.databinding;
 
@@ -18,10 +20,14 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class RecentPerformanceVM extends BaseObservable {
+    // How many rows a folded list shows.
+    private static final int FOLDED_ROWS = 2;
+
     private final UserDetails userDetails;
     private boolean expanded;
     private PerformanceListener listener;
     private List<RecentPerformanceItem> topItems = new ArrayList<>();
+    // Held-back rows, which come after everything in items.
     private List<RecentPerformanceItem> remainingItems = new ArrayList<>();
     private ObservableArrayList<RecentPerformanceItem> items = new ObservableArrayList<>();
     private boolean loaded = false;
@@ -59,34 +65,43 @@
                 item.setUserName(userDetails.getTeamName());
             }
         }
-        // Only the first two items are shown; the rest are kept until the list is opened up
-        if (items.size() > 2) {
-            this.expanded = true;
-            // Appends rather than replaces, so a second addItems call adds to the rows and the
-            // held-back items already there.
-            this.items.addAll(items.subList(0, 2));
-            this.remainingItems.addAll(items.subList(2, items.size()));
-        } else {
-            this.expanded = false;
-            this.items.addAll(items);
-        }
+        // Appends rather than replaces. An opened list shows all new rows at once; a folded one
+        // shows only as many as still fit and keeps the rest until it is opened up.
+        boolean opened = this.items.size() > FOLDED_ROWS;
+        int room = opened ? items.size() : FOLDED_ROWS - this.items.size();
+        int split = Math.min(room, items.size());
+        this.remainingItems.addAll(items.subList(split, items.size()));
+        this.expanded = !this.remainingItems.isEmpty();
+        this.items.addAll(items.subList(0, split));
+        notifyPropertyChanged(BR.shouldShowMore);
     }
 
+    /**
+     * True exactly while rows are held back, which is when there is more to show.
+     */
     public boolean isExpanded() {
         return this.expanded;
     }
 
     public void setExpanded(boolean expanded) {
-        // Passing false moves the held-back rows into the shown list, empties the hold and
-        // notifies shouldShowMore. Passing true only sets the flag.
-        this.expanded = expanded;
+        // Passing false moves the held-back rows into the shown list and empties the hold. Passing
+        // true folds the list back to its first rows. Both notify shouldShowMore.
         if (!expanded) {
+            this.expanded = false;
             // Appending to the ObservableArrayList raises its change events, which is how a bound
             // view learns of the new rows.
             items.addAll(remainingItems);
             remainingItems.clear();
-            notifyPropertyChanged(BR.shouldShowMore);
+        } else {
+            // With too few rows to hold any back there is nothing more to show.
+            this.expanded = items.size() + remainingItems.size() > FOLDED_ROWS;
+            // Removing by index raises a change event for each row; going from the end and
+            // putting each row in front keeps the order.
+            for (int i = items.size() - 1; i >= FOLDED_ROWS; i--) {
+                remainingItems.add(0, items.remove(i));
+            }
         }
+        notifyPropertyChanged(BR.shouldShowMore);
     }
 
     public interface PerformanceListener {
